A video's length only exists as the free text in `duration`. Anything that needs the length as a number, such as sorting, totals or a progress display, has to write its own parsing, and a second copy would likely disagree with the first. Unlike the list items, the body has no seconds value.

The body should report the length in seconds, read from that same text. It should accept the usual clock forms and "number plus unit" forms. It should give one clear "unknown" answer for anything it cannot read. The raw `duration` text must stay exactly as it is returned today.

Today `Video_Body` stores `duration` as a plain `String` and hands it back unchanged from `getDuration`. The comment on the field already names the gap. The text has no seconds counterpart like the one on Items, so "any length calculation must parse it." The class offers nothing toward that parsing. A caller that wants a number has to write its own reader. Nothing guarantees that two such readers agree on what "95:10" or "1h 45m" means.

The bookmark code copies `body.getDuration()` straight into the bookmark as text. That use must keep working exactly as it does, so the stored text and its getter stay untouched. The new capability goes beside them as a derived, read-only value. The setter keeps storing whatever it is given, unchecked, which matches what the header promises about setters.

I considered parsing inside `setDuration` and keeping a second numeric field. That would add state that can drift from the text, and it would change what the setters do. Parsing on each read is cheap for strings this short. It keeps one source of truth and leaves every current getter and setter byte-for-byte the same. So I am adding a public `getDurationSeconds()` that returns a `long`, along with three private static helpers and a small unit lookup.

Returning a `long`, with a public constant `UNKNOWN_DURATION_SECONDS` equal to -1, matches how the rest of the class behaves: no getter throws, and absent values come back as null. I prefer a sentinel to a boxed `Long` that may be null. Callers already have to null-check the `getBody`/`getStreamInfo` chain, and a primitive with a named "unknown" value is harder to misuse in arithmetic. Zero would be the wrong sentinel, because "0:00" is a legitimate if odd length.

For the accepted forms I settle on two families, chosen by whether the text contains a colon. Clock forms split on ':' with a limit of -1, so empty parts survive and can be rejected. They are read from the left as a running base-60 total, so two parts mean minutes:seconds and three mean hours:minutes:seconds. The leading part may be any size, which lets "95:10" be ninety-five minutes. Every later part must be below 60, so "1:75" is refused instead of silently becoming 135 seconds. More than three parts is unknown.

Unit forms are read as repeated pairs of a number and the letters that follow it. Whitespace is allowed between them, and whitespace, commas or dots are skipped before each pair, which lets "105 min." or "2 hrs, 10 mins" through. The unit words cover h, hr, hrs, hour and hours, plus the matching sets for minutes and seconds. A bare "m" means minutes, because in a length string months are not a possibility.

The hard case is a bare number such as "120". It could be minutes or seconds, and I cannot tell which from the text. Guessing would give answers that are wrong by a factor of sixty. So a number with no unit after it gives UNKNOWN_DURATION_SECONDS, and the javadoc says so.

The same refusal covers a fractional value like "1.5 h". The reader takes "1", then finds '.' where a unit should start, so the unit is empty and the answer is unknown. Accepting that as one hour would be worse. A leading word such as "approx 90 min" also fails, because the first pair has no digits. Null, empty and all-whitespace text are unknown.

Case is normalised with `toLowerCase(Locale.ROOT)`, so "1H 45M" reads the same as "1h 45m" regardless of the device locale. That needs an import of `java.util.Locale`, which is the only new import.

Digits are checked as ASCII '0' to '9' in both paths, through one `isShortNumber` helper that also caps a run at nine digits. That cap keeps `Long.parseLong` from throwing on an absurd string. Nine digits times 3600 still fits easily in a long, so no multiplication can overflow for any realistic number of pairs.

Some examples with their values. Today "1:45:30" can only be displayed. With the new method it gives ((1 × 60) + 45) × 60 + 30 = 6330. "95:10" gives 95 × 60 + 10 = 5710. "1h 45m" gives 3600 + 2700 = 6300, and so does "105 min". "2 hrs 10 mins" gives 7200 + 600 = 7800. "120", "1:75", "1.5 h" and null all give -1. For every one of them `getDuration()` still returns the original string unchanged.

Comments need mending as well. The field comment on `duration` says any length calculation must parse it. That stops being the caller's burden, so I am rewriting it to point at `getDurationSeconds` and to say the stored text is never rewritten. The file header says "Fields are private". With a public static constant added that is no longer literally true, so I am narrowing it to instance fields and adding a sentence about the derived length.

A test should pin down each accepted form with the values above. It should include mixed case ("1H45M"), no spaces between pairs ("1h45m" is 6300), a trailing dot ("105 min." is 6300) and a leading zero ("01:05" is 65). It also needs the refusals: a bare number, a second or third clock part of 60 or more, four clock parts, an empty clock part as in ":30", a fraction, an unknown unit word such as "90 mn", and an overlong digit run. Finally it should assert that after `setDuration(x)`, `getDuration()` still returns exactly x, so the bookmark path is provably unaffected.

@@ -1,12 +1,20 @@
 /*
  * Detailed record for one video: descriptive strings, a Video_Images pair, and a StreamInfo
  * holding its stream entries. Reaching a stream string goes VideoInfo, getBody, getStreamInfo,
- * then getStreams or getStreamlabel, and any link in that chain may be null. Fields are private
- * and change only through setters, which store values unchecked.
+ * then getStreams or getStreamlabel, and any link in that chain may be null. Instance fields are
+ * private and change only through setters, which store values unchecked. The video length is also
+ * offered in seconds by getDurationSeconds, derived from duration without changing its text.
  */
 package com.alsavia.shadikiraat.videos.Data.DataClasses;
 
+import java.util.Locale;
+
 public class Video_Body {
+    /**
+     * Returned by getDurationSeconds when duration is null, blank or not in a recognised form.
+     */
+    public static final long UNKNOWN_DURATION_SECONDS = -1L;
+
     private String description;
 
     /**
@@ -39,8 +47,9 @@
     private String director;
     private String objectid;
     /**
-     * duration is text, and there is no seconds field as on Items, so any length calculation must
-     * parse it.
+     * duration is text, and there is no seconds field as on Items. getDurationSeconds parses it on
+     * each call, accepting clock forms such as 1:45:30 or 95:10 and unit forms such as 1h 45m or
+     * 105 min; the stored text itself is never rewritten.
      */
     private String duration;
     private String description_short;
@@ -95,6 +104,27 @@
         return duration;
     }
 
+    /**
+     * Length of the video in seconds, parsed from duration. Clock forms split on ':' and read as
+     * hours, minutes and seconds from the right, so 1:45:30 is 6330 and 95:10 is 5710. Unit forms
+     * add up each number with the unit that follows it, so 1h 45m is 6300 and 105 min is 6300.
+     * Anything else, including a bare number with no unit, gives UNKNOWN_DURATION_SECONDS,
+     * because its unit cannot be told.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return UNKNOWN_DURATION_SECONDS;
+        }
+        String text = duration.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return UNKNOWN_DURATION_SECONDS;
+        }
+        if (text.indexOf(':') >= 0) {
+            return parseClockDuration(text);
+        }
+        return parseUnitDuration(text);
+    }
+
     public String getDescription_short() {
         return description_short;
     }
@@ -173,4 +203,98 @@
     public void setStreamInfo(StreamInfo streamInfo) {
         this.streamInfo = streamInfo;
     }
+
+    private static long parseClockDuration(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION_SECONDS;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!isShortNumber(part)) {
+                return UNKNOWN_DURATION_SECONDS;
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION_SECONDS;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private static long parseUnitDuration(String text) {
+        long total = 0;
+        boolean matched = false;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '.') {
+                i++;
+                continue;
+            }
+            int numberStart = i;
+            while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+            }
+            String number = text.substring(numberStart, i);
+            if (!isShortNumber(number)) {
+                return UNKNOWN_DURATION_SECONDS;
+            }
+            while (i < length && Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            int unitStart = i;
+            while (i < length && Character.isLetter(text.charAt(i))) {
+                i++;
+            }
+            long unit = unitSeconds(text.substring(unitStart, i));
+            if (unit == 0) {
+                return UNKNOWN_DURATION_SECONDS;
+            }
+            total += Long.parseLong(number) * unit;
+            matched = true;
+        }
+        return matched ? total : UNKNOWN_DURATION_SECONDS;
+    }
+
+    private static long unitSeconds(String unit) {
+        switch (unit) {
+            case "h":
+            case "hr":
+            case "hrs":
+            case "hour":
+            case "hours":
+                return 3600;
+            case "m":
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+                return 60;
+            case "s":
+            case "sec":
+            case "secs":
+            case "second":
+            case "seconds":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isShortNumber(String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
